Every outgoing command is cut into 20-byte characteristic writes, and nothing can change that. Devices that negotiate a larger MTU therefore still need several write round trips per command, each waiting for its own write callback. We want callers to be able to set a larger write size after MTU negotiation. The current 20-byte behaviour must stay the default, and nonsense sizes must be refused.

sendPackages cuts the frame with a fixed 20. The same literal sets the chunk length, the source offset (num * 20) and the remaining-length decrement. Each chunk goes through sendData, and the sender then waits on mSendObject until onCharacteristicWrite clears mSendingFlg. A 45-byte frame therefore costs three writes and three callbacks (20, 20 and 5), even when the link could carry it in one. No setting on the reader changes this, so a caller that has negotiated a bigger MTU gains nothing from it.

I want to keep the field default at 20, so callers that never touch the option see exactly the same chunking. The option is a public setter that returns whether the value was accepted. Values outside 1 to 512 are refused and the current size is kept. 512 is the largest attribute value, and 1 is the floor because the current loop breaks on a size of 0. With a size of 0, a 45-byte frame would fail `remainingLength <= packetSize`, allocate an empty chunk and subtract 0 from the remaining length every round. The only exit is a failed write, through mSendingFlg, so an accepted 0 could loop forever. I considered requesting the MTU from inside the reader. That would need a new callback and would change the connection sequence that the handshake executors depend on, so negotiation stays with the caller. The setter only says how large the writes may be once that is done.

The size is set from the caller's thread, but sendPackages runs on the channelWrite caller or on the handshake executor. So the field is volatile. sendPackages also copies it into a local once, at the start. If the size changed in the middle of a frame, the offset `num * packetSize` would otherwise point into the wrong part of the buffer and skip or repeat bytes. The short handshake frames go through sendData directly and are unaffected. The other text that depends on the number is the sendPackages comment, the box handshake comment saying the key frame is longer than one write, and the class comment, which says sendPackages uses 20-byte writes. These now have to say the 20 is a default.

With the default, a 45-byte frame still goes out as 20, 20 and 5, with three waits on mSendObject. After setPacketSize(64) the same frame goes out as one 45-byte write with a single wait. setPacketSize(0) and setPacketSize(600) both return false and leave the size at 20. The service that owns the reader only constructs it and calls connectDevice, disConnectDevice and channelWrite, so it keeps today's behaviour without any change.

A test should pin down three things. With the default, chunk boundaries stay at multiples of 20. With a larger size, a frame no longer than that size is sent in one write. Sizes below 1 or above 512 are rejected and leave the previous value in place. It is also worth checking that a frame whose length is an exact multiple of the size, such as 40 bytes at size 20, still ends after two writes. The `remainingLength <= packetSize` comparison has to send the last full chunk and reach 0 rather than send an extra empty write.

@@ -3,7 +3,7 @@
  * connectDevice opens the link, and its callback discovers services. It then picks the write and
  * indicate characteristics from the activation service (channel types 1 and 2) or from the data
  * service (other types), and starts a background handshake. channelWrite frames a hex command, and
- * sendPackages sends it in 20-byte writes, each awaited on mSendObject. The caller then waits on
+ * sendPackages sends it in writes of 20 bytes by default, each awaited on mSendObject. The caller then waits on
  * mGetObject while dataInProcess rebuilds the notifications into responseSb. The framing counters,
  * responseSb and mReceiveData are shared between the two sides, and initProcess must reset them
  * before each exchange.
@@ -730,24 +730,46 @@
     }
 
     /**
+     * Largest number of bytes sendPackages puts into one characteristic write. It is set from the
+     * caller's thread and read on the sending thread.
+     */
+    private volatile int mPacketSize = 20;//单包长度
+    private final int MAX_PACKET_SIZE = 512;//单包最大长度
+
+    /**
+     * 设置单包写入长度
+     * The default 20 matches the default ATT payload; a larger value only works after the link
+     * has negotiated a matching MTU. Values outside 1 to 512 are rejected and the current size
+     * is kept.
+     */
+    public boolean setPacketSize(int packetSize) {
+        if (packetSize < 1 || packetSize > MAX_PACKET_SIZE)
+            return false;
+        mPacketSize = packetSize;
+        return true;
+    }
+
+    /**
      * 数据发送
      */
     private void sendPackages(byte[] sendPackage) {
         synchronized (mSendObject) {
-            // Splits the data into chunks of at most 20 bytes, matching the default ATT payload.
-            // For example, 45 bytes are sent as 20, 20 and 5.
+            // Splits the data into chunks of at most mPacketSize bytes, 20 by default to match the
+            // default ATT payload. For example, 45 bytes are sent as 20, 20 and 5. The size is read
+            // once so a change during sending cannot shift the offsets.
+            int packetSize = mPacketSize;
             int remainingLength = sendPackage.length;
             int num = 0;
             byte[] packageTemp;
             do {
-                if (remainingLength <= 20) {
+                if (remainingLength <= packetSize) {
                     packageTemp = new byte[remainingLength];
-                    System.arraycopy(sendPackage, num * 20, packageTemp, 0, remainingLength);
+                    System.arraycopy(sendPackage, num * packetSize, packageTemp, 0, remainingLength);
                     remainingLength = 0;
                 } else {
-                    packageTemp = new byte[20];
-                    System.arraycopy(sendPackage, num * 20, packageTemp, 0, 20);
-                    remainingLength -= 20;
+                    packageTemp = new byte[packetSize];
+                    System.arraycopy(sendPackage, num * packetSize, packageTemp, 0, packetSize);
+                    remainingLength -= packetSize;
                 }
                 mSendingFlg = true;
                 sendData(packageTemp);
